The update button's click listener always switches the fragment's result feedback on before it starts the avatar update. There is no way to use the same listener for a quiet refresh, where the update runs but reports nothing. The flag is also never cleared, so any quiet trigger would inherit a `true` left over from an earlier click. I want the listener to be creatable in a silent mode. In that mode a click still passes the click filter and starts the same update, but explicitly asks for no feedback. Existing uses must keep today's behaviour, with feedback on.

Today a click on the listener builds a join point whose only argument is the clicked view. It then goes through `aroundClick`, which asks `ClickFilter.isClickAllowed` about that view (or about a tab item's view). Only if the filter accepts does it call `handleClick`. `handleClick` does two things: it writes `true` into the fragment's `showToast` and then calls `requestAvatarUpdate`. The header comment and the comment in `handleClick` both say this, and the comment in `handleClick` adds that nothing there clears the flag again.

This makes the listener useful only for one kind of trigger: a click the user expects an answer to. If the fragment wants a second entry point that refreshes the same data without popping a result message, it cannot reuse this class. It would have to duplicate the filtering logic. Even then, it would be caught by the sticky flag. The listener sets `showToast` to `true` and never resets it, so a later quiet refresh would probably still see `true` and report anyway.

The fix I want is a per-listener choice, made once at construction, of which value `handleClick` writes into `showToast`. I add a final boolean `showResult` next to the existing `fragment` field. I also add a second constructor taking the fragment and that boolean. The existing one-argument constructor delegates with `true`. The fragment creates the listener with `new LoadMoreClickListener(this)` for `mVgUpdate`, so that call keeps compiling and keeps writing `true` before every update, exactly as now.

In `handleClick` the assignment becomes `showToast = loadMoreClickListener.showResult`. A silent listener therefore writes `false` explicitly rather than leaving the flag alone. That is the point: it cannot inherit a `true` left behind by an earlier reporting click. The order stays the same, with the flag written before `requestAvatarUpdate`, so whatever update that call starts sees the value this listener chose.

I considered other shapes. One is to reset the flag after `requestAvatarUpdate` returns. That would be wrong if the update is asynchronous, which it probably is for an avatar or data refresh. The fragment would see `false` by the time the result arrives, and today's reporting click would go silent. Another is to let the caller pass the flag through the click itself. But the join point's arguments are fixed to the single view, and the filter loop iterates them, so anything extra there would be checked against the filter's `instanceof` branches for no reason. A constructor option keeps the woven path (`onClick`, `aroundClick`, the static part and its signature string) untouched.

Nothing else in the filtering changes. A click whose view the filter rejects still writes nothing and starts nothing, whichever mode the listener is in. A click with a null `v` still matches neither branch in `aroundClick`, so the flag is left as it was, and the comment there stays true. The header comment and the `handleClick` comment currently say the flag is set to feedback-on. Both have to be reworded so that they say the listener writes its configured value.

Two examples. With the default listener and a click on an allowed view, the present code writes `showToast = true` and calls `requestAvatarUpdate`. The new code does exactly the same, because `showResult` is `true`. Now suppose a silent listener built with `false` is clicked after the fragment's flag was left `true` by an earlier reporting click. The present code has no such listener, and any copy of it would keep `true`. The new code writes `false` before `requestAvatarUpdate`, so the update runs without feedback.

A test should pin down three things. The one-argument constructor yields `showResult == true`. A filtered-in click on a silent listener leaves `showToast` false even when it started out true, and still calls `requestAvatarUpdate` once. A click the filter rejects leaves `showToast` unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
- * Asks the fragment to run its update with result feedback switched on. Clicks pass ClickFilter in
- * aroundClick before handleClick runs. handleClick only sets the fragment's showToast flag and
- * calls requestAvatarUpdate. What the update does, and how the flag is read, is decided inside the
+ * Asks the fragment to run its update, with result feedback switched on by default or off for a
+ * silent listener. Clicks pass ClickFilter in aroundClick before handleClick runs. handleClick only
+ * writes the listener's showResult choice into the fragment's showToast flag and calls
+ * requestAvatarUpdate. What the update does, and how the flag is read, is decided inside the
  * fragment.
  */
 package com.elneren.xiaoheihe.module.game.r6;
@@ -23,6 +24,11 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final R6GameDataFragment fragment;
+    /**
+     * Value written into the fragment's showToast before each update this listener starts: true
+     * asks for the result to be reported, false asks for a silent refresh.
+     */
+    final boolean showResult;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("R6GameDataFragment.java", LoadMoreClickListener.class);
@@ -37,7 +43,16 @@
     }
 
     LoadMoreClickListener(R6GameDataFragment r6GameDataFragment) {
+        this(r6GameDataFragment, true);
+    }
+
+    /**
+     * Creates a listener that either reports the update result (showResult true) or refreshes
+     * silently (showResult false). Clicks go through the same click filter in both cases.
+     */
+    LoadMoreClickListener(R6GameDataFragment r6GameDataFragment, boolean showResult) {
         this.fragment = r6GameDataFragment;
+        this.showResult = showResult;
     }
 
     static {
@@ -60,9 +75,10 @@
     }
 
     private static final void handleClick(LoadMoreClickListener loadMoreClickListener, View view, JoinPoint joinPoint) {
-        // Set before requestAvatarUpdate so the update it starts reports its result. Nothing here clears it
-        // again.
-        loadMoreClickListener.fragment.showToast = true;
+        // Set before requestAvatarUpdate so the update it starts knows whether to report its
+        // result. A silent listener writes false, so it does not inherit a true left by an earlier
+        // reporting click. Nothing here clears the flag after the update.
+        loadMoreClickListener.fragment.showToast = loadMoreClickListener.showResult;
         loadMoreClickListener.fragment.requestAvatarUpdate();
     }
 }
